Tests can only reshape the served site by replacing text inside a file that already exists. No test can take a page off the site, such as the home page, an article or the e-paper data, to see how the app copes with a missing page. No test can add a page the sample lacks either. Each test that wants this would have to copy the site and restart the stand-in itself. The base class should let a test serve the sample site with a file removed or a new file added, and these should combine with text changes in the same test.

The base class starts a `SiteServer` on the sample site before each test and stops it afterwards. Its only way to vary what the site serves is `change(path, from, to)`. That method copies the whole sample site into the test's temporary folder on first use. It then reads the file at `path` from the copy, asserts that `from` occurs in it, writes back the replaced text, stops the server and starts a fresh one on the copy. Because the copy lives under `temp.getRoot()` and is only made when the copy does not exist yet, several `change` calls in one test add up on the same copy.

Replacing text covers a lot: a crowded home page, a changed link, a different article number. It cannot express absence. A page that is not there is a real condition for a news app that scrapes a site, and it differs from a page with odd content. Today the only way to get it would be to replace the whole text of the file with an empty string. That still serves a file, just an empty one, so it tests something else. The inverse is missing too. A test that wants the home page to link to a page the sample lacks can rewrite the link with `change`, but it has nothing to serve at the new address.

So I want two more operations next to `change`. One serves the copy without the file at a given path. The other serves it with a new file at a given path holding the given text. Both must work on the same copy that `change` uses, so a test can remove one page and change another, and the server ends up serving all the edits made so far.

The code already suggests how to share this. The body of `change` has three parts. The first makes the copy. The middle does the text replacement. The last restarts the server on the copy. I pull the first part into a private helper that returns the path of a file inside the copy, making the copy the first time. I pull the last part into a private helper that stops the running server and starts one on the copy. `change` keeps only its middle part between the two calls. Its behaviour for present callers is unchanged. It still asserts "path has no from" when the text is absent, and it still writes UTF-8. With the copy already made, it still leaves earlier edits in place.

I considered a second, longer-lived field holding the copy's root instead of computing it. The temporary folder is already per test through the `@Rule`, and the existing code finds the copy by its fixed name `site` under that root. Computing it in one small method keeps that one source of truth and avoids a field that would need resetting between tests. I also considered letting `startSite` go through the new restart helper. That helper stops the old server first, and in `startSite` there is none yet, so `startSite` stays as it is.

For removal, the new method resolves the path in the copy and asserts the file is a regular file there. Then it deletes it and restarts. The assertion matters for the same reason `change` asserts that `from` occurs. A test that removes a misspelt path would otherwise pass for the wrong reason, or fail deep inside `Files.delete` with a `NoSuchFileException`. With the assertion, the message names the path, for example "uttarbangasambad.com/index.html is not on the site". Removing the same path twice in one test gives that message the second time. After a removal, `change` on the removed path still fails the way it does today for any missing path, in `Files.readAllBytes`. I leave that alone rather than change an exception present callers might meet.

For adding, the new method asserts that nothing is at the path yet, so a test cannot quietly overwrite a sample page that it meant to leave alone. Replacing text in an existing page is what `change` is for. Then it creates the parent directories, since the new page may sit in a folder the sample does not have, such as a new article folder. It writes the text as UTF-8, as `change` does, and restarts. The "not yet there" check needs `assertFalse`, which the file does not import. I add it to the static imports beside `assertEquals` and `assertTrue`.

Take `change(HOME, "</body>", CROWDED)` as one example. Under the present lines it copies the site, finds `</body>` in the home page, writes the crowded version and restarts the server on the copy. Under the new lines the same call takes the same steps in the same order, now split across the helpers. The served result is identical.

Take `remove(HOME)` as the other. Under the present lines there is no such call, and the nearest thing, blanking the page with `change`, still serves a file. Under the new lines the copy is made, `uttarbangasambad.com/index.html` is deleted from it, and the server restarts on the copy. A request for the home page then probably gets the stand-in's not-found answer. That still has to be checked in `SiteServer`. The splash screen would then most likely show the retry dialog, which `dialog(splash)` and `message(dialog)` can already read.

Combining works naturally. `add("uttarbangasambad.com/news-9/index.html", page)` followed by `change(HOME, "news-1/", "news-9/")` makes the copy once and adds the page. The second call finds the copy already there, so it does not walk the sample site again. It rewrites the link, and the last restart serves both edits. Each call restarts the server. That is more restarts than strictly needed, but it matches how `change` already behaves and keeps each call usable on its own.

The restart helper declares `IOException` because `startSite` lets `site.start()` surface that, and the public methods already declare it. `stopSite` still stops whichever server is current at the end of the test, since every restart reassigns `site`. The comment on `stopSite` about the proxy pointing at the stopped server stays true.

The class comment describes only the unchanged sample site. I extend it with one sentence saying that a test may instead serve a copy with text changed or files removed or added. That keeps it accurate now that the base class offers these ways to vary the site. The comment on `change` stays true as written.

Tests that build on this should pin down a few things. A removed home page leads to the same retry dialog as being offline. A removed article leaves the list intact while the article view shows its failure. An added page reached through a changed link is shown like any sample page. The new assertions themselves show up as clear failures if a test names a path that does not match the sample.

@@ -1,6 +1,7 @@
 package digitalread18.news.uttarbangasambad18;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 /**
  * Runs each test against the site stand-in serving the sample site, with its remote config, and
  * drives the app as its host would: the main looper idles while AsyncTasks run on their threads,
- * and each activity that the app starts is created from the intent that asked for it.
+ * and each activity that the app starts is created from the intent that asked for it. A test may
+ * instead serve a copy of the sample site, with text changed or files removed or added.
  */
 public abstract class AppRun {
     static final File SITE = new File("stubs/sample-site");
@@ -62,7 +64,41 @@
 
     /** Serves a copy of the sample site in which the file at path has from replaced by to. */
     void change(String path, String from, String to) throws IOException {
-        File copy = new File(temp.getRoot(), "site");
+        Path page = inCopy(path);
+        String text = new String(Files.readAllBytes(page), "UTF-8");
+        assertTrue(path + " has no " + from, text.contains(from));
+        Files.write(page, text.replace(from, to).getBytes("UTF-8"));
+        serveCopy();
+    }
+
+    /**
+     * Serves a copy of the sample site without the file at path, so that asking for it fails as
+     * asking for any page the site does not have does.
+     */
+    void remove(String path) throws IOException {
+        Path page = inCopy(path);
+        assertTrue(path + " is not on the site", Files.isRegularFile(page));
+        Files.delete(page);
+        serveCopy();
+    }
+
+    /** Serves a copy of the sample site with text as a new file at path, for pages the sample lacks. */
+    void add(String path, String text) throws IOException {
+        Path page = inCopy(path);
+        assertFalse(path + " is on the site already", Files.exists(page));
+        Files.createDirectories(page.getParent());
+        Files.write(page, text.getBytes("UTF-8"));
+        serveCopy();
+    }
+
+    /** Where this test's copy of the sample site lives; change, remove and add all shape it. */
+    private File siteCopy() {
+        return new File(temp.getRoot(), "site");
+    }
+
+    /** The file at path in this test's copy of the sample site, making the copy the first time. */
+    private Path inCopy(String path) throws IOException {
+        File copy = siteCopy();
         if (!copy.exists()) {
             try (Stream<Path> files = Files.walk(SITE.toPath())) {
                 for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
@@ -72,12 +108,13 @@
                 }
             }
         }
-        Path page = new File(copy, path).toPath();
-        String text = new String(Files.readAllBytes(page), "UTF-8");
-        assertTrue(path + " has no " + from, text.contains(from));
-        Files.write(page, text.replace(from, to).getBytes("UTF-8"));
+        return new File(copy, path).toPath();
+    }
+
+    /** Restarts the stand-in on the copy, so that later requests see every change made so far. */
+    private void serveCopy() throws IOException {
         site.stop();
-        site = new SiteServer(copy);
+        site = new SiteServer(siteCopy());
         site.start();
     }
 
